Opening a media session is written out in full three times in this wrapper: for plain media, for ads, and again inside the started event, which repeats what the plain open and play methods already do. The choice to open without extra data is therefore restated each time, and the ad variant of mediaTrackOpen sits apart from its sibling at the bottom of the class. Tidy this so that how media is opened is decided once and the two variants read together. Method signatures and the tracking calls reaching the library, including their order, must stay the same.

There are three places that call Media.open directly. The plain mediaTrackOpen builds its settings with Media.settingsWith and passes null as the second argument. The started event contains that very same line and then calls Media.play. The ad overload of mediaTrackOpen builds its settings with Media.adSettingsWith and again passes null. Only the settings differ between plain and ad media; the act of opening, and the decision to pass nothing alongside, is the same everywhere.

The comments show the cost of this. One explains the null in the plain open, another in the ad overload says it does the same as the non-ad open, and a third in the started event says its calls equal mediaTrackOpen followed by mediaTrackPlay. Each asks the reader to trust that separate pieces of code agree. If someone later wants to pass something other than null, there are three lines to find, and missing the one in the started event would make a started video open differently from one opened explicitly.

For the started event the existing comment already states the answer: it is an open followed by a play. I make that literal by calling mediaTrackOpen with the name, length, player name and player id, then mediaTrackPlay with the name and offset. The comment then has nothing left to say, so it goes. That leaves the two mediaTrackOpen variants as the only ones building settings, and both hand the result to a small private method, openMedia, which owns the null and the one explanation of it.

I considered having the ad overload delegate to the plain one, but the two take different details: the ad carries a parent name, pod, pod position and cpm, while the plain one carries a player id. They meet only once settings exist, so the shared step has to accept a MediaSettings. That is the library's own type for what Media.settingsWith and Media.adSettingsWith produce, and it lives in the same com.adobe.mobile package as Media, so one more import is enough. Keeping openMedia private and static means callers of the wrapper gain no new way to open media.

The ad overload currently sits after trackState, right before the class ends, indented two spaces deeper into the file than its neighbours. Since it now shares a helper with the plain variant, I place it directly after that one, with the helper following, and give it the normal two-space indentation. Its parameter types and their order do not change, so existing calls still resolve to it. The two overloads take four and seven arguments, so the call from the started event can only bind to the plain one.

Take a started video named "intro" with length 120, offset 5, player "main" and id "p1". Today that gives Media.open with the settings for ("intro", 120, "main", "p1") and null, then Media.play("intro", 5). Afterwards it goes through mediaTrackOpen and openMedia and yields the same open with null, followed by the same play. An ad "spot" of length 30 on player "main" with parent "intro", pod "pre", position 1 and cpm "c1" still reaches Media.adSettingsWith with those seven values in that order, and is opened with null as before.

One subtle difference is dispatch. The started event now goes through public methods on the same object, so a subclass overriding mediaTrackOpen or mediaTrackPlay would see those calls too. The SDK class constructs OmnitureWrapper directly, and OmnitureAnalytics simply calls its methods, so there is probably no such subclass, but a quick search should confirm it. If one existed, having a started event honour its open behaviour would arguably be what it wants anyway.

A test should pin down the sequence for a started event: exactly one open, then exactly one play, with the offset going only to the play. It should also check that both mediaTrackOpen variants open once with a null second argument, and that the ad variant keeps its seven values in order, since playerName, parentName and parentPod are all strings and a swap would compile silently. Because Media is used through static calls, such a test probably needs static mocking or a stand-in for the library.

@@ -6,6 +6,7 @@
 import com.adobe.mobile.Analytics;
 import com.adobe.mobile.Config;
 import com.adobe.mobile.Media;
+import com.adobe.mobile.MediaSettings;
 import com.welravel.digitalcontentsdk.core.logging.LogWrapper;
 
 import java.util.Map;
@@ -65,8 +66,29 @@
       final String playerName,
       final String playerId) {
 
-    // The second outer argument is always null here, so no extra data is passed when media opens.
-    Media.open(Media.settingsWith(mediaName, mediaLength, playerName, playerId), null);
+    openMedia(Media.settingsWith(mediaName, mediaLength, playerName, playerId));
+  }
+
+  /** Wrapper function for opening ad media tracking. */
+  public void mediaTrackOpen(
+      final String mediaName,
+      final double mediaLength,
+      final String playerName,
+      final String parentName,
+      final String parentPod,
+      final double parentPodPosition,
+      final String cpm) {
+
+    openMedia(
+        Media.adSettingsWith(
+            mediaName, mediaLength, playerName, parentName, parentPod, parentPodPosition, cpm));
+  }
+
+  /** Opens plain or ad media, depending on the given settings. */
+  private static void openMedia(final MediaSettings settings) {
+
+    // The second argument is always null here, so no extra data is passed when media opens.
+    Media.open(settings, null);
   }
 
   /** Wrapper function for pause media tracking. */
@@ -87,9 +109,8 @@
       final String playerName,
       final String playerId) {
 
-    // Same calls as mediaTrackOpen followed by mediaTrackPlay, in that order.
-    Media.open(Media.settingsWith(mediaName, mediaLength, playerName, playerId), null);
-    Media.play(mediaName, mediaOffset);
+    mediaTrackOpen(mediaName, mediaLength, playerName, playerId);
+    mediaTrackPlay(mediaName, mediaOffset);
   }
 
   /** Media Stopped tracking event */
@@ -144,18 +165,4 @@
     Analytics.trackState(state, data);
     LogWrapper.d(TAG, "trackState: " + state + ", values=" + data.toString());
   }
-
-    /** Wrapper function for opening ad media tracking. */
-    public void mediaTrackOpen(
-            final String mediaName,
-            final double mediaLength,
-            final String playerName,
-            final String parentName,
-            final String parentPod,
-            final double parentPodPosition,
-            final String cpm){
-
-        // The ad open also passes null as the second outer argument, like the non-ad open.
-        Media.open(Media.adSettingsWith(mediaName, mediaLength, playerName, parentName, parentPod, parentPodPosition, cpm), null);
-    }
 }
